Reading from the catalogue takes only a path, so a screen that wants part of a long list, or a search for text the user typed, has to glue the query string onto that path itself. Nothing escapes what it glues on, so a space or an ampersand in a search term yields a broken or misread address. Let callers hand over the query parameters of a read separately and have them escaped correctly, also when the path already carries a query. Reads that pass only a path must keep requesting exactly the address they request today.

The present `get` takes a token, a path and a callback, and requests `BASE_URL + path` as it stands. That is enough for a fixed resource such as "artists/12/albums". It gives no help once a read needs parameters, because the only place to put them is inside the path string, and whatever is written there goes to `getWithHeadersAsync` untouched.

Two kinds of read suffer from that. One is paging, where a caller wants a slice of a long list and has to write "?limit=50&offset=100" by hand. That is merely clumsy. The other is text that a user types. With a path of "search/tracks?query=rock & roll", the present line passes the spaces and the ampersand straight through. The ampersand ends the value early, so a server would probably read the query as "rock " followed by a stray parameter, if the client accepts the raw spaces at all.

I want the parameters to arrive as names and values, so that this class can do the escaping. The alternative is a public escaping helper that callers use while building their own path, but that leaves the separators to them and is easy to forget. Specific methods for paging or searching would tie the class to particular resources, whereas `get` is deliberately generic about what it reads. An overload of `get` with a `Map<String, String>` between the path and the callback keeps that character. The order of the query follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`, and the comment should say so.

The existing three-argument `get` stays, because screens already call it with a path such as "users/" plus an id plus "/playlists". It hands an empty map to the new method, so the check for a missing token on reads lives in one place and still reports "not signed in to Tidal" through `onFailure` before any address is built. With an empty map the loop never runs, and the result is the base URL followed by the path. For "artists/12/albums" that is the same address as today, character for character.

With parameters, the same path and limit=50, offset=100 in a `LinkedHashMap` gives "artists/12/albums?limit=50&offset=100" under the base URL. The path "search/tracks" with query set to "rock & roll" gives "search/tracks?query=rock%20%26%20roll", so the whole term stays one value. Both the name and the value are escaped, since a name has the same problem in principle, even though real names are unlikely to need it.

A path may already contain a question mark, and some callers may well rely on that today. Starting the parameters with a second question mark would corrupt such a query, so the first separator depends on whether the address already has one. "artists/12/albums?filter=ALL" with limit=50 becomes "artists/12/albums?filter=ALL&limit=50". The text of the path itself is never escaped, because it holds slashes and perhaps a ready-made query, and escaping it now would alter existing requests.

`URLEncoder` does nearly all the work, but it follows form rules and writes a space as a plus sign. Not every server reads a plus in an address as a space, so I turn it into "%20". That is safe because a plus typed by the user has already become "%2B" by then. The encoder also declares `UnsupportedEncodingException`; every Java runtime has UTF-8, so that can only mean a broken runtime, and an `IllegalStateException` with the cause is the right answer. Null names or values are not supported, which I state in the comment instead of inventing a meaning for them.

Tests should pin down the requested address in a handful of cases: no parameters, two parameters in order, a path that already has a query, and a value containing a space, an ampersand, a plus and a non-ASCII letter. An "é", for instance, must come out as "%C3%A9". One more should check that a null token with parameters reaches `onFailure` and sends nothing. The form posts have no part in this: `postFormWithHeadersAsync` keeps its plain base URL plus path.

@@ -4,8 +4,12 @@
 import com.galsaza.utils.http.HttpResponse2;
 import com.galsaza.utils.http.PlainHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests to the Tidal catalogue. Each carries the session token; the answer's body is handed on
@@ -23,11 +27,20 @@
 
     /** Reads path (under the catalogue's base URL), e.g. "artists/12/albums". */
     public static void get(String token, String path, TidalCallback callback) {
+        get(token, path, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Reads path like the shorter get, with params as its query string, e.g. limit=50 and offset=100.
+     * Names and values are given unescaped and may not be null; they are sent in the map's own order,
+     * after any query that path already has. The path itself is sent as it is.
+     */
+    public static void get(String token, String path, Map<String, String> params, TidalCallback callback) {
         if (token == null) {
             callback.onFailure(new IllegalStateException("not signed in to Tidal"));
             return;
         }
-        PlainHttpClient.getInstance().getWithHeadersAsync(headers(token), BASE_URL + path, wrap(callback));
+        PlainHttpClient.getInstance().getWithHeadersAsync(headers(token), url(path, params), wrap(callback));
     }
 
     /** Adds the item whose id is idValue, sent as form field idName, to the user's favourite contentType. */
@@ -51,6 +64,29 @@
         PlainHttpClient.getInstance().postFormWithHeadersAsync(BASE_URL + path, wrap(callback), headers(token), form);
     }
 
+    /** The address of path under the base URL, with params escaped and added to its query. */
+    private static String url(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(escape(param.getKey()));
+            url.append('=');
+            url.append(escape(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in an address
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static List<HttpClient2.HttpHeader> headers(String token) {
         List<HttpClient2.HttpHeader> headers = new ArrayList<HttpClient2.HttpHeader>();
         headers.add(new HttpClient2.HttpHeader("X-Tidal-SessionId", token));
